The company-info callback in the About screen repeats itself. The progress dialog is closed in three separate spots. The generic "Something went wrong!" toast is built twice. The log tag is written out by hand. The API-level check for HTML rendering sits inline in the middle of the response handling. As a result, the success and error paths are hard to read, and any future change to how the text is rendered or how errors are shown has to be made in more than one place.

The screen should behave exactly as it does now: same text, same toasts, same log lines, same snackbar. Only the response handling should become flatter, with each of these concerns written once.

Today `companyBasicInfo()` shows a blocking `MaterialDialog` and enqueues the request. It then handles the outcome in two callbacks that each do their own cleanup. `onResponse` branches on `response.isSuccessful()`, and both branches end with `progressDialog.dismiss()`. `onFailure` calls `progressDialog.dismiss()` a third time. The successful branch then branches again on the `"error"` field. Inside its success arm, a third level of branching picks between the two `Html.fromHtml` overloads depending on `Build.VERSION.SDK_INT`. The useful work, putting the `"about_us"` HTML into `aboutCompany`, ends up four levels deep.

The duplication goes beyond the dismiss calls. `Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show()` appears in the non-zero error arm and again in `onFailure`. The string `"HOME"` is passed as the log tag at both `Log` calls. The `getResources().getString(...)` calls in the dialog builder are also longer than they need to be, because a `Fragment` already offers `getString` directly.

I want to flatten `onResponse` by dismissing the dialog first, unconditionally, and returning early when the HTTP response is not successful. Every path through `onResponse` already ends by dismissing the dialog. The only thing that changes is that the dismissal moves before the text is set or the toast is shown, instead of after. On screen this cannot be told apart: the dialog closes and the text or toast appears in the same main-thread callback. `onFailure` already dismisses before showing its toast, so after the change all three outcomes follow the same order.

With the early return, the non-successful branch becomes an empty early exit. I will keep its existing comment above it, because the comment still describes the behaviour correctly: the dialog closes and no message is shown.

The HTML conversion moves into a small static helper that takes the raw string and returns a `Spanned`. It keeps the same rule: `FROM_HTML_MODE_COMPACT` from API level N on, and the single-argument `fromHtml` below that. The explanatory comment moves from the inline branch onto the helper, so it stays true and sits next to the code it describes. The single-argument overload is deprecated on newer levels, so the helper carries `@SuppressWarnings("deprecation")`. That needs a new import of `android.text.Spanned`. The call site reduces to `aboutCompany.setText(fromHtml(companyText))`.

The generic error toast becomes a private `showError()` method, used from the non-zero error arm and from `onFailure`. Its text and duration stay the same. The log tag becomes a `TAG` constant with the value `"HOME"`, so both log lines keep the tag they print today. The messages `"Wrong Login Information"` and `"onFailure: " + t.getMessage()` stay as they are.

I considered a bigger restructuring: an early return on the connectivity check, which would un-indent the whole enqueue block. I decided against it. The snackbar branch is short and already clear, and re-indenting that many lines would bury the real simplifications. I also considered passing the dialog into a shared "finish" method, but a single `dismiss()` at the top of each callback is simpler than any helper.

Here is a concrete case. Suppose the server returns a successful response with body `{"error":0,"about_us":"<b>Hi</b>"}` on an API 26 device. Today the code sets `companyText` to `"<b>Hi</b>"`, calls `Html.fromHtml("<b>Hi</b>", Html.FROM_HTML_MODE_COMPACT)`, sets the bold "Hi" on `aboutCompany`, and then dismisses the dialog. Afterwards the dialog is dismissed first, then `fromHtml("<b>Hi</b>")` takes the N-and-above path, and the same bold "Hi" is set. On an API 23 device the single-argument overload is used, both before and after.

A second case: the body is `{"error":1}`. Today the code logs "Wrong Login Information" under "HOME", shows the "Something went wrong!" toast, then dismisses. Afterwards it dismisses, logs the same line under `TAG`, which is "HOME", and `showError()` shows the same toast. If the HTTP response is not successful, both versions only dismiss the dialog.

There is one edge case to be honest about. If the body is null, or lacks the `"error"` field, the `getAsInt` chain still throws exactly as before; I am not adding guards here. The only difference is that the dialog has already been dismissed when that happens. This refactor does not try to change anything else about it.

A test for this should pin the outcome of each path. On a successful response with error 0, the `TextView` should show the rendered HTML and the dialog should be closed. On error 1, the toast should appear and the text should stay unchanged. On a non-successful HTTP code, the dialog should close with no toast. On a failure, the dialog should close and the toast should appear. The renderer should also be checked on both sides of API level N, to confirm that the helper chooses the overload the inline code chose.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class AboutCompanyFragment extends Fragment {
+    private static final String TAG = "HOME";
+
     /**
      * Holds the last "about_us" string received, kept as raw HTML.
      */
@@ -58,8 +61,8 @@
     void companyBasicInfo() {
         if (internetConnection.isInternetAvailable(getActivity())) {
             final MaterialDialog progressDialog = new MaterialDialog.Builder(getActivity())
-                    .title(getResources().getString(R.string.loading))
-                    .content(getResources().getString(R.string.pleaseWait))
+                    .title(getString(R.string.loading))
+                    .content(getString(R.string.pleaseWait))
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
@@ -67,39 +70,31 @@
             ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getConpanyInfo().enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
-                        JsonObject object = response.body();
-                        // The body is expected to carry an integer "error" field, where 0 means
-                        // success, and a string "about_us" field with HTML content.
-                        if (object.get("error").getAsInt() == 0) {
-                            companyText = object.get("about_us").getAsString();
-
-                            // FROM_HTML_MODE_COMPACT is only accepted from API level N on; older
-                            // devices use the single-argument fromHtml.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                aboutCompany.setText(Html.fromHtml(companyText, Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                aboutCompany.setText(Html.fromHtml(companyText));
-                            }
-                        } else {
-                            // A non-zero error code leaves the text view unchanged and only shows
-                            // a generic toast.
-                            Log.e("HOME", "Wrong Login Information");
-                            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        }
-                        progressDialog.dismiss();
+                    progressDialog.dismiss();
+                    // A non-successful HTTP response just closes the progress dialog, with no
+                    // message.
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    JsonObject object = response.body();
+                    // The body is expected to carry an integer "error" field, where 0 means
+                    // success, and a string "about_us" field with HTML content.
+                    if (object.get("error").getAsInt() == 0) {
+                        companyText = object.get("about_us").getAsString();
+                        aboutCompany.setText(fromHtml(companyText));
                     } else {
-                        // A non-successful HTTP response just closes the progress dialog, with no
-                        // message.
-                        progressDialog.dismiss();
+                        // A non-zero error code leaves the text view unchanged and only shows
+                        // a generic toast.
+                        Log.e(TAG, "Wrong Login Information");
+                        showError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    Log.d("HOME", "onFailure: " + t.getMessage());
+                    showError();
+                    Log.d(TAG, "onFailure: " + t.getMessage());
                 }
             });
         } else {
@@ -107,4 +102,20 @@
             Snackbar.make(getActivity().findViewById(android.R.id.content), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Renders raw HTML. FROM_HTML_MODE_COMPACT is only accepted from API level N on; older
+     * devices use the single-argument fromHtml.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void showError() {
+        Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+    }
 }
